Lists that ask for a location do not actually wait for one. The first read goes out 350 ms after the view is created whether or not a fix has arrived, and the fix then triggers another read, so users can see a list loaded without their position and then watch it reload.

When a fix is awaited, the first read should wait for it, but for no more than three seconds, and the title should show "(定位中)" meanwhile. A later fix should still refresh the list once, choosing a gender filter should still load immediately, and lists that need no location should load as they do today.

The class has a _needGps switch and an _isWaitGps flag, which promise that a list depending on position waits for one. When the view is built, the code does test both. But the two branches then make the same call, reReadListBoth(350). The only difference is that the waiting branch also records _startTime. So nothing waits: the flag decides only whether a second read happens later.

That second read comes from onLocationChanged. On the first fix it dismisses the HUD, works out how much of the 350 ms is left since _startTime, calls reReadListBoth with that delay and clears _isWaitGps. The arithmetic looks as if it was meant for a list whose first read had been kept back, because it aims at the same 350 ms moment. With the first read already scheduled, it only adds a duplicate.

Two inputs show it. Suppose _needGps is true and the fix arrives 200 ms after the view is created. Today reReadListBoth(350) is called at time zero and reReadListBoth(150) at 200 ms, so two requests aim at the same moment. If the fix arrives at 1200 ms, one read starts at 350 ms without a position and a second starts at 1200 ms with a delay of 0. Whether the adapter folds a pending read into a newer one I would still have to check, but in the second case the first has most likely gone out already.

What I want is to hold the first read while a fix is awaited and let the fix release it. With the same inputs, a fix at 200 ms gives a single call with a delay of 150, and a fix at 1200 ms gives a single call with a delay of 0. The existing delay calculation becomes correct without any change to its formula, which tells me this is the behaviour the code was reaching for.

Simply dropping the read from the waiting branch would be the smallest step, but it is not safe. A fix may never come: the user may have refused the permission, or be indoors, or the service may fail. The list would then stay empty for good. So the hold needs an upper limit. I choose 3000 ms as a judgement, long enough for a network-based position in ordinary conditions and short enough that an empty screen is not taken for a broken one. It is a named constant, so it is easy to tune.

I could express the limit by calling reReadListBoth(3000) and letting the fix issue its own read. That relies on the adapter replacing a pending delayed read with a later one, which nothing here establishes, and it gives me no clean way to withdraw the read when the view goes away. A Handler on the main looper with one Runnable keeps the timing in this class, where it can be cancelled exactly.

The hold needs a flag of its own, separate from _isWaitGps. The two answer different questions: one says that no fix has arrived yet, the other that the first read is still being kept back. After a timeout the second ends but the first does not. If I cleared _isWaitGps at the timeout, a fix at 4000 ms would be ignored and the list would keep the result loaded without a position. Keeping them apart gives one read at 3000 ms and one at 4000 ms, so a late fix still refreshes the list once, as it does now.

Up to three seconds of an empty list needs some explanation on screen. The class already calls addTitle with _headerTitle plus a bracketed suffix for the gender filter, so I use the same form and show "(定位中)" while the read is held. When the hold ends by fix, timeout or filter choice, the plain title comes back. With no _headerTitle there is nothing to decorate, and the same null check as in the filter code applies. A loading HUD would be an alternative, but this class only dismisses one, and I do not want to lean on how it is shown.

The gender filter interacts with this. Choosing an item rebuilds the URL and calls reReadListBoth(0) at once, and it should go on doing so while a fix is awaited, because the user has asked for something. If the hold stayed in place, the timeout would fire afterwards, read the list again and reset the title, wiping out the "(男)" or "(女)" suffix. So the choice has to release the hold first, before the switch sets its title. Because _isWaitGps stays set, the first fix still rereads the filtered list. Choosing the already active item returns early and leaves the hold alone, which is right, since no read happens in that case.

The view's lifetime matters too. If the view is destroyed during the hold, a pending timeout must not touch the title or the adapter, so I cancel it in onDestroyView and set _startTime back to zero. A zero _startTime then means that there is no view. A fix that arrives in that state clears _isWaitGps and issues no read, because the next onCreateView goes down the ordinary path and reads after 350 ms. Today such a fix reads at once and the new view reads again.

For that meaning to hold, _startTime has to be set every time the view is created, not just in the waiting branch. Otherwise, if setNeedGps(false) were called after the wait had begun, the view would exist with a zero start time and the fix would be swallowed. Recording it unconditionally costs nothing, and for lists without a location it is never consulted, since onLocationChanged does nothing unless _isWaitGps is set.

Existing callers are not disturbed. The container manager creates this fragment and gives it a URL and a title; as long as no location is requested, the list still gets its single delayed read of 350 ms and the same title. No public setter changes. The class comment and the one on onLocationChanged describe the old timing, so both need to be brought into line.

Two things lie outside what I can settle in this class. I have to check that the fragment is really registered as a location listener. If it is not, every list that needs a location would take the timeout path and start later than it does now. A pull to refresh during the hold probably goes straight to the adapter, in which case the timeout causes one further read. That is harmless and no worse than the duplicate that exists today.

Tests should use a controllable main looper and a recording adapter. With a location needed, no read may happen before the fix; a fix at 200 ms must give exactly one call with 150, and no timeout read may follow. With no fix, one call with 0 must come at 3000 ms, and a later fix must add exactly one more. Choosing filter 2 during the hold must read immediately and keep the "(女)" title past the three-second mark. Destroying the view during the hold must leave no read behind, and a list without location must still make its one call with 350.

@@ -3,14 +3,17 @@
  * for a location fix, a title-bar button that opens the payment screen, and a gender filter that
  * rewrites the request URL. setBaseUrl and the other setters must run before onCreate, which
  * builds the adapter from _baseUrl. onCreateView then attaches the list and starts a delayed
- * combined cache and server read. Choosing a filter item appends a gender parameter, gives the
- * adapter a new URL (and with it a new cache id), and reloads.
+ * combined cache and server read. While a location fix is awaited, that read is held until the
+ * fix arrives or GPS_WAIT_TIMEOUT passes. Choosing a filter item appends a gender parameter,
+ * gives the adapter a new URL (and with it a new cache id), and reloads.
  */
 package com.misanix.weipaipro.ui.fragment.defenderList;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
 public class DefenderListFragment extends BaseDefenderListFragment implements LocationService.LocationServiceListener, ActionSheet.ActionSheetListener {
 
     private static final String TAG = "UserListFragment";
+
+    /** Time in ms between onCreateView and the first read. */
+    private static final long FIRST_READ_DELAY = 350;
+
+    /** Longest time in ms that the first read is held for a location fix. */
+    private static final long GPS_WAIT_TIMEOUT = 3000;
+
+    /** Title suffix shown while the first read is held. */
+    private static final String LOCATING_SUFFIX = "(定位中)";
+
+    /**
+     * True while the first read is kept back. _isWaitGps can outlast it: after a timeout the list
+     * is read, but the first fix still triggers a reload.
+     */
+    private boolean _isFirstReadHeld;
+
+    private final Handler _gpsWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _gpsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseFirstRead();
+            _listAdapter.reReadListBoth(0);
+        }
+    };
 
     private boolean                      _needGps;
     private boolean                      _isGpsStarted;
@@ -91,13 +118,13 @@
             }
         });
 
-        // Records _startTime so onLocationChanged can shorten its delay; both branches read with a
-        // 350 ms delay.
+        // Records _startTime so onLocationChanged can shorten its delay. The first read is held
+        // while a location fix is awaited, and otherwise follows after FIRST_READ_DELAY.
+        _startTime = new Date().getTime();
         if (_needGps && _isWaitGps) {
-            _startTime = new Date().getTime();
-            _listAdapter.reReadListBoth(350);
+            holdFirstRead();
         } else {
-            _listAdapter.reReadListBoth(350);
+            _listAdapter.reReadListBoth(FIRST_READ_DELAY);
         }
 
         return view;
@@ -133,6 +160,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held read must not fire without a view; a zero _startTime marks that there is none.
+        cancelFirstReadHold();
+        _startTime = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the location service only if this fragment started it, and before the base class
         // finishes the adapter.
@@ -146,8 +182,8 @@
 
     /**
      * Only the first fix after start triggers a reload, aimed at about 350 ms after onCreateView.
-     * A fix 200 ms in reads after 150 ms; a fix 500 ms in reads at once. A fix before onCreateView
-     * meets a zero _startTime, so its delay is 0.
+     * A fix 200 ms in reads after 150 ms; a fix 500 ms in reads at once. A fix while there is no
+     * view only ends the wait, because the next onCreateView reads the list itself.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -155,13 +191,49 @@
             // 隐藏加载图标
             dismissHUD();
 
+            // 只处理第一次定位
+            _isWaitGps = false;
+
+            if (_startTime == 0) {
+                return;
+            }
+
+            releaseFirstRead();
             long interval = new Date().getTime() - _startTime;
-            long delay = Math.max(350 - interval, 0);
+            long delay = Math.max(FIRST_READ_DELAY - interval, 0);
             _listAdapter.reReadListBoth(delay);
-
-            // 读取完毕后不再重读
-            _isWaitGps = false;
-        }
+        }
+    }
+
+    /**
+     * Keeps the first read back until a fix arrives, a filter is chosen or GPS_WAIT_TIMEOUT passes.
+     */
+    private void holdFirstRead() {
+        _isFirstReadHeld = true;
+        if (_headerTitle != null) {
+            addTitle(_headerTitle + LOCATING_SUFFIX);
+        }
+        _gpsWaitHandler.postDelayed(_gpsTimeoutTask, GPS_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Ends the hold and restores the plain title. The caller starts the read. Does nothing when no
+     * read is held, so a late fix leaves the title alone.
+     */
+    private void releaseFirstRead() {
+        if (!_isFirstReadHeld) {
+            return;
+        }
+
+        cancelFirstReadHold();
+        if (_headerTitle != null) {
+            addTitle(_headerTitle);
+        }
+    }
+
+    private void cancelFirstReadHold() {
+        _isFirstReadHeld = false;
+        _gpsWaitHandler.removeCallbacks(_gpsTimeoutTask);
     }
 
     @Override
@@ -207,6 +279,9 @@
         if (itemId == _curGenderFilter) {
             return;
         }
+
+        // This choice reads at once, so a first read still held for a fix is no longer needed.
+        releaseFirstRead();
 
         _curGenderFilter = itemId;
         switch(_curGenderFilter) {
